The scripts preferences page deletes a script as soon as Delete is pressed. There is no confirmation, and the change is written to file at once, so one misclick loses a script for good. If writing the file fails, the error is only logged. The list then no longer shows the script, but the file still holds it, and the user is not told. Edit, Clone and Delete also stay enabled when no script is selected.

Wanted: Delete asks for confirmation first. A failed save is reported and the list is put back as it was. Buttons that act on the selected script are only usable while a script is selected.

The panel keeps one piece of shared state, the `script` combo, and every button listener works against it. Edit and clone read the selected item and pass both it and the combo to their dialogs. Delete takes `getSelectedIndex()`, returns early on a negative index and calls `removeItemAt`. It then rebuilds a `TreeSet` from everything left in the combo, passes that set to `ScripterPreferences.replaceScripts`, and finishes with `saveSettingsAndIgnoreException()`. None of these steps asks the user anything. Nothing in the panel can undo them either, because `saveChanges` simply returns true.

That causes three problems. First, deletion is immediate and permanent, and it sits in a row next to Edit, Add and Clone, so it is easy to hit by mistake. Second, `saveMasksToFile` catches `IOException`, logs it at SEVERE and returns normally. The listener has no way to tell that anything went wrong. It goes on to save settings, and the combo keeps showing a list without the script while the file on disk still contains it. Third, all three buttons stay enabled when the combo is empty. The edit listener would then hand `null` as the script to `EditScripterDialog`, and that dialog probably cannot cope with it. The clone listener does the same with `CloneScripterDialog`.

To fix the first problem, I ask for confirmation inside the delete listener, after the existing index check and before `removeItemAt`. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The dialog is parented on `sfsd`, which is probably a dialog window, since it is already handed to the script dialogs as their owner. Any answer other than `YES_OPTION` returns and touches nothing. That includes No and closing the dialog, which gives `CLOSED_OPTION`.

For the dialog text I do not want to invent new text keys, so I reuse what exists. The title is `TextLabel.DELETEBUTTON.getMsg()` and the message is the script's string form, the same text the combo shows for it. A dialog titled with the Delete label, naming the script, with Yes and No buttons, is clear enough and stays localised.

For the second problem, `saveMasksToFile` needs to report its outcome. I change it to return a boolean: true after `replaceScripts` succeeds, false in the catch block. It is private and only the delete listener calls it, so the signature change stays inside the class. In the catch block it still logs at SEVERE as before. It also shows an error message dialog with the exception's message and the same Delete title, so the user learns that the delete did not happen.

On failure, the listener puts the removed script back. Before removing it, I keep a reference to it from `getItemAt(selectedItem)`. If the save returns false, I call `insertItemAt(deleted, selectedItem)` and then `setSelectedItem(deleted)`. The model is a `SortedComboBoxModel`. If that model re-sorts on insert, the exact index does not matter, because the item is found again by `setSelectedItem`. `insertItemAt` needs a mutable model just as `removeItemAt` already does, so it adds no new requirement. The listener then returns without calling `saveSettingsAndIgnoreException()`. Saving settings after a failed script write would only claim that something took effect when it did not.

I considered a different approach: remove nothing from the combo until the file has been written. I would build the set from every item except the selected one, save, and only then call `removeItemAt`. That avoids the reinsert step. However, it means `saveMasksToFile` would have to learn to skip an index, which pulls delete-specific logic into a general "write what the combo holds" method. Rolling back with a single reinsert keeps that method simple and keeps the order of the success path exactly as it is today. Two comments become false: the one in `saveMasksToFile` that says the combo keeps its change on `IOException`, and the method's Javadoc. I rewrite both.

For the third problem, I add a private `updateScriptButtons()`. It enables edit, clone and delete only when `script.getSelectedItem()` is not null. Add stays enabled because it does not depend on a selection. The constructor calls it once after the listeners are wired, so a panel built from an empty file starts with those three buttons disabled.

The state then has to follow the combo. The Add, Edit and Clone dialogs are handed the combo itself, so they probably add or replace items directly. Delete removes items, and the selection can change from the UI. A `ListDataListener` on `script.getModel()` covers all of these in one place. The interval events cover adds and removes. A combo model reports a selection change through `contentsChanged`, which is also how `JComboBox` itself learns of it. I write the listener as a small inner class next to the existing ones, in the same brace style, and each of its three methods calls `updateScriptButtons()`.

I also put a null check on the selection in the edit and clone listeners, returning early. With the buttons disabled this should not be reachable, but the delete listener already guards its own input the same way. It keeps a null from ever reaching a dialog if the enabled state and the selection disagree for one event.

Here is one worked example. Take a combo holding scripts A and B, with B selected at index 1. Today, pressing Delete removes B, writes the set {A}, and saves settings, all without a prompt. With the change, a confirmation naming B appears. Answering No leaves the combo holding A and B and writes nothing to the file. Answering Yes removes B and writes {A}. If that write succeeds, settings are saved as before. If `replaceScripts` throws, today the combo shows only A while the file still has A and B, and the failure appears only in the log. With the change, the user sees an error dialog, B is inserted back and reselected, and settings are not saved.

A second example is an empty file. Today, Edit and Clone are enabled and pass a null `Script` to their dialogs, and Delete silently returns on index -1. With the change, all three are disabled from the start. They become enabled as soon as the Add dialog puts a script into the combo and a script is selected.

Other behaviour stays the same. `saveChanges` still returns true, and its comment about delete already being saved still holds, because a successful delete still writes and saves settings immediately. The constructor signature, the layout and the help label code are untouched, so `PreferencesDialog` builds the panel exactly as before.

A test should pin down five things. The three buttons are disabled for an empty combo and enabled once an item is added and selected. Declining the confirmation leaves the combo item count unchanged. A successful delete leaves one fewer item. When `replaceScripts` throws, the item count and the selected script match their values before the delete. Finally, removing the last item disables edit, clone and delete again.

@@ -36,8 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ScripterOptions extends OptionsPanel
 {
@@ -88,6 +91,11 @@
         cloneScriptButton.addActionListener(new CloneScriptButtonListener());
         deleteScriptButton.addActionListener(new DeleteScriptButtonListener());
 
+        // Edit, clone and delete act on the selected script, so they follow the combo: any change
+        // to its contents or selection, including those made by the script dialogs, updates them.
+        script.getModel().addListDataListener(new ScriptListListener());
+        updateScriptButtons();
+
         addElementToHelp(helpLabel);
 
         // GroupLayout needs every component placed in both a vertical and a horizontal group, so
@@ -167,6 +175,10 @@
             // The selected Script and the combo itself are both handed to the dialog; nothing in
             // this listener saves to file.
             Script fm = (Script) ScripterOptions.this.script.getSelectedItem();
+            if (fm == null)
+            {
+                return;
+            }
             EditScripterDialog editMask = new EditScripterDialog(sfsd,fm,ScripterOptions.this.script);
             editMask.setVisible(true);
         }
@@ -205,6 +217,10 @@
             // This local variable hides the combo field of the same name, which is why the combo
             // is reached through ScripterOptions.this.script.
             Script script = (Script) ScripterOptions.this.script.getSelectedItem();
+            if (script == null)
+            {
+                return;
+            }
             CloneScripterDialog addMask = new CloneScripterDialog(sfsd,script,ScripterOptions.this.script);
             addMask.setVisible(true);
         }
@@ -224,10 +240,31 @@
             {
                 return;
             }
+            Script deleted = (Script) ScripterOptions.this.script.getItemAt(selectedItem);
+
+            // Deleting is written to file at once and cannot be undone from this panel, so the
+            // user confirms first; any answer but Yes leaves both the combo and the file untouched.
+            int answer = JOptionPane.showConfirmDialog(sfsd,
+                    String.valueOf(deleted),
+                    TextLabel.DELETEBUTTON.getMsg(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
             // The item is removed before saving, so the set built in saveMasksToFile no longer
             // holds the deleted script.
             ScripterOptions.this.script.removeItemAt(selectedItem);
-            ScripterOptions.this.saveMasksToFile();
+            if (!ScripterOptions.this.saveMasksToFile())
+            {
+                // The file still holds the script, so it goes back into the combo and is selected
+                // again, keeping what the user sees in step with what is stored.
+                ScripterOptions.this.script.insertItemAt(deleted, selectedItem);
+                ScripterOptions.this.script.setSelectedItem(deleted);
+                return;
+            }
             // Settings are saved straight after the scripts are replaced, so a delete takes effect
             // without the panel's saveChanges.
             ScripterPreferences.getInstance().saveSettingsAndIgnoreException();
@@ -243,9 +280,11 @@
     }
 
     /**
-     * Save the scripts in the combo, logging any error
-     */
-    private void saveMasksToFile()
+     * Save the scripts in the combo, logging and reporting any error
+     *
+     * @return true if the scripts were written, false if writing them failed
+     */
+    private boolean saveMasksToFile()
     {
         // A TreeSet orders the scripts by their natural ordering, and two scripts that compare as
         // equal end up as a single entry.
@@ -257,13 +296,54 @@
 
         try
         {
-            // On IOException the error is only logged at SEVERE, and the combo keeps the change it
-            // has already made.
+            // On IOException the error is logged at SEVERE and shown to the user, and false is
+            // returned so that the caller can put the combo back as it was.
             ScripterPreferences.getInstance().replaceScripts(scripts);
+            return true;
         }
         catch (IOException ex)
         {
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(sfsd,
+                    ex.getMessage(),
+                    TextLabel.DELETEBUTTON.getMsg(),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Enables the buttons that act on the selected script only while a script is selected, so
+     * edit, clone and delete cannot be pressed on an empty combo. Add is always available.
+     */
+    private void updateScriptButtons()
+    {
+        boolean hasSelection = script.getSelectedItem() != null;
+        editScriptButton.setEnabled(hasSelection);
+        cloneScriptButton.setEnabled(hasSelection);
+        deleteScriptButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Keeps the button states in step with the combo, whether its contents change through this
+     * panel or through one of the script dialogs, which are given the combo itself. A change of
+     * selection is reported by the model as a contents change.
+     */
+    class ScriptListListener implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateScriptButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateScriptButtons();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateScriptButtons();
         }
     }
 
